Setting up the default column profile for this scenario takes more indirection than it needs: values pass through names and steps that add nothing, which hides a simple rule. Make that path read directly, with the same columns, profile condition and overridable column list as today.

When the names returned by getDefinedProfilesNames() do not contain getDescriptionKey(), the scenario gives the screen a profile built from its own columns. To follow that today I go from the setCvUP call to the private getColumnViewUserProfile(), whose whole body is one constructor call, and from there to getIndicColumns(), which stores an array literal in a local only to return it. The helper's name also suggests fetching an existing profile, while it always makes a new one.

I build the ColumnViewUserProfile right where it is set and let getIndicColumns() return its literal directly. I considered folding the column names into the constructor call as well, but getIndicColumns() is protected, so a subclass may override it. It stays as a method with the same signature, and the call still dispatches to any override. The helper is private and has this one use, so nothing outside the class can depend on it. With the helper gone, the comment above the condition should say what the branch is for, so I reword it to mention the default columns.

Take a screen whose defined profile names are empty. Under the present lines the condition is true, the helper runs, and setCvUP receives a new profile over getDeviceId, getStatusDesc and getStartDateTD, in that order. Under the new lines the same constructor gets the same three names in the same order. If the names already contain the description key, the condition is false in both versions: no profile is built and setCvUP is not called.

Two details must not shift. The column array has to be a fresh one on every call, because a caller could modify it, and returning the literal keeps that. The profile must also be created only inside the condition. A test should pin down both branches: one setCvUP call with the three columns when the key is absent, and none when it is present. An overriding getIndicColumns() is worth a case too.

@@ -53,13 +53,11 @@
 	 */
 	protected String[] getIndicColumns()
 	{
-		String[] indicColumns = new String[]{
+		return new String[]{
 			"getDeviceId",
 			"getStatusDesc",
 			"getStartDateTD"
 		};
-		
-		return indicColumns;
 	}
 	
 	@Override
@@ -72,16 +70,12 @@
 		// get supervision screen
         SupervisionScreen<?> display = (SupervisionScreen<?>) getDisplayScreen();
 
-		// creates user profile if doesn't exist
+		// no profile defined under this scenario's key yet:
+		// start from the default columns
 		if (!display.getDefinedProfilesNames().contains(getDescriptionKey()))
 		{
-			display.setCvUP(getColumnViewUserProfile()); 
+			display.setCvUP(new ColumnViewUserProfile(getIndicColumns()));
 		}
-	}
-
-	private ColumnViewUserProfile getColumnViewUserProfile()
-	{
-		return new ColumnViewUserProfile(getIndicColumns());
 	}
 
 
